When the native RFC-DSR layer fails to start, the Java side behaves badly. The layer is marked as started before the attempt is made, so a failure is never retried. Monitors are then handed out with no native context behind them. A missing native library raises an `UnsatisfiedLinkError`, which is not caught and escapes from `setState("1")`.

A failed native start should be traced rather than thrown. It should keep monitoring inactive and be tried again on the next `setState("1")`. Callers should be able to ask whether the native layer is up (`isNativeLayerInited()`) and why it last failed (`getNativeInitError()`).

Switching DSR on today goes through `setState("1")`. Once `initDsr()` has found the jDSR classes, `setState` checks `RFC_DSR_INITED`. If that bit is clear, it sets the bit at once, before anything native happens. Only then does it load `backendrfc` (when `jstartup.mode` is unset) and call `nativeInitRfcDsr(dsrCompName)`. Around all of this sits a `catch (Exception ex)` that only traces. The comments in that block admit the consequence: a native init that throws is traced but never retried, and DSR is still switched on.

That ordering causes two separate problems. First, `createMonitor` compares `dsr_state` against all four bits, including `RFC_DSR_INITED`. After a failed native call it therefore returns a fresh `Dsr` as if everything were fine. Every later call pays for DSR records while the native context they belong with was never allocated. Second, the catch is too narrow. `System.loadLibrary` reports a missing library with `UnsatisfiedLinkError`, and a native method without an implementation fails the same way. Both are `Error`s, not `Exception`s.

Take a JVM without `jstartup.mode` and without the library on the library path. The first `setState("1")` sets `RFC_DSR_INITED`, then `loadLibrary` throws `UnsatisfiedLinkError`. That error is not caught, so it leaves `setState`. `DSR_STATE_ON` stays clear and the middleware property is never set. A second `setState("1")` now sees `RFC_DSR_INITED` already set and skips the native block entirely. It sets `DSR_STATE_ON`, and from then on `createMonitor()` returns monitors. The native layer was never inited. Nothing can bring it back short of restarting the JVM.

What I want is that `RFC_DSR_INITED` means what its comment says: the JNI layer is inited. The bit must be set only after `nativeInitRfcDsr` returned normally. Once it is set that way, everything else follows from existing code. A failed attempt leaves the bit clear, so `createMonitor` returns null because of its exact-equality test. The next `setState("1")` sees the bit clear and tries again. I am not changing `createMonitor` itself, only its comment. The comment should say that null also means the native layer is not up yet.

I am pulling the attempt into its own private method, `initRfcDsr()`, which returns whether it succeeded. It loads the library under the same `jstartup.mode` condition as today and calls the native init. It sets the bit only after that call returns. It catches `Exception` as before and also `LinkageError`, which covers `UnsatisfiedLinkError`. On a retry the library may already be loaded. `System.loadLibrary` returns quietly when the same class loader has loaded it before, so calling it again is harmless. I therefore see no need for a separate "library loaded" bit. Such a bit would also break the exact comparison in `createMonitor`.

I considered retrying lazily inside `createMonitor` whenever DSR is on but the native bit is missing. That method runs for every client execute and every server dispatch. After a persistent failure it would attempt a library load and a native call on each RFC call. Retrying only on an explicit `setState("1")` keeps the hot path exactly as cheap as it is now. It also leaves the decision to retry with whoever switches DSR on.

What `setState("1")` does after a native failure mostly stays as it is. It traces "[JAV-LAYER] DSR init of dsr context in native layer caused: " followed by the failure's `toString()`, as before. It still sets `DSR_STATE_ON` and the `jco.middleware.monitoring` property. I add a second trace line saying DSR stays inactive until a later call succeeds. The visible differences are these: the `UnsatisfiedLinkError` no longer escapes, and `createMonitor` returns null instead of a monitor. The missing-classpath case still throws `JCO.Exception` 150 with the same text.

A failure that is only traced is hard to notice from code. So I keep the last failure text in a static `nativeInitError` and expose it through `getNativeInitError()`. The field is cleared again when an attempt succeeds. I also add `isNativeLayerInited()`, which tests the `RFC_DSR_INITED` bit. With these, a caller that just switched DSR on can tell "switched on but native layer missing" apart from "fully active". Today it cannot even infer that from `createMonitor()`, which returns a monitor after a caught native failure. Both are new public static names, so nothing existing is affected.

Retrying opens a concurrency question that barely mattered before. Two threads calling `setState("1")` at once could both see the bit clear and both run `nativeInitRfcDsr`. I make `setState`, `initDsr` and the new method `synchronized` on the class. Adding `synchronized` to a public static method is source and binary compatible for callers. `createMonitor` stays unsynchronized, because it runs per call. To make its read of the state see updates from other threads, I declare `dsr_state` `volatile`, and `nativeInitError` as well. All compound `|=` and `&=` updates now happen under the class lock.

There is one subtle effect on the component name. The native init receives `dsrCompName` at the moment of the attempt. After a failure, a later `setDsrComponentName` followed by `setState("1")` hands the new name to the native layer. Once init has succeeded, later name changes reach only new record sets on the Java side. I note this in the `setDsrComponentName` javadoc so nobody expects a rename to reach an already inited native context.

The `setState` javadoc also needs updating. It should state that a native failure is traced rather than thrown, and that it leaves monitoring inactive until a later `"1"` succeeds. The comments inside the old block describe the never-retry behaviour and go away with it. The comment on the bit constants, saying `createMonitor` needs all four at once, remains true.

Now the same example under the new code. There is no `jstartup.mode` and no library. The first `setState("1")` returns normally and traces the `UnsatisfiedLinkError` text. `dsr_state` is `INITED | DSR_IN_CLASSPATH | DSR_STATE_ON`, which is 0xB, not 0xF. `createMonitor()` returns null. `isNativeLayerInited()` is false and `getNativeInitError()` starts with "java.lang.UnsatisfiedLinkError". Once the library is available, a further `setState("1")` loads it and inits it. The state becomes 0xF, `getNativeInitError()` turns null, and `createMonitor()` returns a monitor. `setState("0")` afterwards still clears only `DSR_STATE_ON`, exactly as before.

For tests, a few cases should be pinned down. Without the native library, `setState("1")` must not throw, must leave `createMonitor()` null and must report a non-null init error. A repeated `setState("1")` must attempt the init again rather than switching monitoring on blindly. The existing server-jobs test expects a non-null monitor at one point. It probably runs with a working native layer, or sets the state some other way. Under the new rules it could only get a monitor after a successful native init, so that still has to be checked against how the test prepares DSR.

@@ -38,6 +38,8 @@
  * Overrides the DSR component name. In case of empty
  * or null string the current name is kept
  * (by default "SAP Java Connector").
+ * The native layer takes the name when it is inited, so a later change
+ * reaches it only as long as its init has not succeeded yet.
  * @param dsrName	the name of DSR component
  */
 public static void setDsrComponentName(String dsrName) {
@@ -50,7 +52,12 @@
  * The DSR state flags are shared by all instances; the records
  * belong to the instance.
  */
-private static byte dsr_state = 0;
+private static volatile byte dsr_state = 0;
+/**
+ * Text of the last failed attempt to init the native RFC-DSR layer,
+ * or null if the last attempt succeeded or none has been made.
+ */
+private static volatile String nativeInitError = null;
 private DsrIRecordSet dsrRecordSet;
 private DsrIMainRecord dsrMainRecord;
 private DsrIPassport dsrPassport;
@@ -58,24 +65,18 @@
 /**
  * "1" switches DSR on and throws JCO.Exception 150 if the jDSR classes cannot be loaded. "0"
  * clears only DSR_STATE_ON. Any other value has no effect.
- */
-public static void setState(String value) {
+ * If the native layer cannot be inited, this is traced, not thrown: DSR is switched on, but
+ * createMonitor returns null until a later "1" inits the native layer successfully.
+ */
+public static synchronized void setState(String value) {
 	if (value == null) return;  // has no effect
 	if ("1".equals(value)) {
 		if (initDsr()) {
-			if ((dsr_state & RFC_DSR_INITED) == 0) {
-				try {
-						// The flag is set before the native call, so a native init that throws is
-						// traced but never retried. DSR is still switched on below.
-						dsr_state |= RFC_DSR_INITED;
-						// Outside a host the native layer is loaded here, once, as the flag above
-						// keeps this block from running again.
-						if (System.getProperty("jstartup.mode") == null)
-							System.loadLibrary("backendrfc");
-						nativeInitRfcDsr(dsrCompName);
-				} catch (Exception ex) {
-					JCO.fireTrace(1, "[JAV-LAYER] DSR init of dsr context in native layer caused: " + ex.toString());
-				}
+			// RFC_DSR_INITED is set only by a successful native init, so a failed attempt is
+			// tried again by the next setState("1").
+			if ((dsr_state & RFC_DSR_INITED) == 0 && !initRfcDsr()) {
+				JCO.fireTrace(1, "[JAV-LAYER] DSR init of dsr context in native layer caused: " + nativeInitError);
+				JCO.fireTrace(1, "[JAV-LAYER] DSR stays inactive until the native layer is inited by a later call.");
 			}
 			dsr_state |= DSR_STATE_ON;
 			JCO.setMiddlewareProperty("jco.middleware.monitoring","1");
@@ -94,7 +95,8 @@
  */
 public static Dsr createMonitor() {
 	// Exact equality: after setState("0") the other bits stay set, but this returns null until "1"
-	// sets DSR_STATE_ON again.
+	// sets DSR_STATE_ON again. It is null as well while the native init has not succeeded, since
+	// RFC_DSR_INITED is missing then.
 	return dsr_state == (INITED | DSR_IN_CLASSPATH | RFC_DSR_INITED | DSR_STATE_ON) ? new Dsr() : null ;
 }
 
@@ -102,7 +104,7 @@
  * Initialize Dsr. Expects DsrFactory to be in CLASSPATH. 
  * @return false, if Dsr cannot be initialized.
  */
-public static boolean initDsr() {
+public static synchronized boolean initDsr() {
 	// The probe runs at most once; INITED is set in finally, so a failed lookup is cached as well.
 	if ((dsr_state & INITED) == 0) {
 		try {
@@ -115,6 +117,46 @@
 		}
 	}
 	return (dsr_state & DSR_IN_CLASSPATH) != 0;
+}
+
+/**
+ * Loads the native layer if needed and allocates the dsr context for RFC.
+ * RFC_DSR_INITED is set only after nativeInitRfcDsr returned normally;
+ * otherwise the reason is kept in nativeInitError.
+ * @return true, if the native layer is inited
+ */
+private static synchronized boolean initRfcDsr() {
+	try {
+		// Outside a host the native library is loaded here. Loading it again on a retry
+		// has no effect once this class loader has loaded it.
+		if (System.getProperty("jstartup.mode") == null)
+			System.loadLibrary("backendrfc");
+		nativeInitRfcDsr(dsrCompName);
+		dsr_state |= RFC_DSR_INITED;
+		nativeInitError = null;
+		return true;
+	} catch (Exception ex) {
+		nativeInitError = ex.toString();
+	} catch (LinkageError err) {
+		/* e.g. UnsatisfiedLinkError if the library or the native method is missing */
+		nativeInitError = err.toString();
+	}
+	return false;
+}
+
+/**
+ * @return true, if the native RFC-DSR layer has been inited successfully
+ */
+public static boolean isNativeLayerInited() {
+	return (dsr_state & RFC_DSR_INITED) != 0;
+}
+
+/**
+ * @return the text of the last failed native init, or null if the last
+ * attempt succeeded or none has been made
+ */
+public static String getNativeInitError() {
+	return nativeInitError;
 }
 
 /**
